The health-keeper screen can crash when the link it receives cannot be opened. It hands the server's link straight to an external viewer. If no installed app accepts it, startActivity throws and the screen dies. That happens when there is no browser, or when the link arrives without a scheme or with stray whitespace. Instead the screen should clean up obviously sloppy links, tell the user when nothing can open the link, and offer retry. Retry should try that same link again rather than refetching it. A received link should also survive rotation.

Today, once the request succeeds with resultType "1", dataDeal reads "url" with optString and checks only that it is not empty. It then hides the retry button, builds an ACTION_VIEW intent from Uri.parse(linkUrl), calls startActivity and finishes. Nothing guards the startActivity call. When no activity on the device matches the intent, the platform throws ActivityNotFoundException and the activity crashes. The retry button that exists for exactly this kind of dead end is never shown.

There are two realistic ways to reach that crash. The first is a device with no browser, or with the browser disabled, which happens on managed or stripped-down phones. The second comes from the data itself. The link is meant to be a web page, but if the server returns something like "www.example.com/jk" without "http://", Uri.parse gives a Uri with no scheme. No browser declares a filter for scheme-less data, so the intent resolves to nothing. Leading or trailing whitespace has a similar effect, because a value like " http://…" parses with no usable scheme. Under the present lines, the value "www.example.com/jk" passes the empty check, goes straight to startActivity, and the activity dies.

I want the hand-off in a single method, openLink, that both the success path and the retry button can call. It builds the same ACTION_VIEW intent and wraps startActivity in a try/catch for ActivityNotFoundException. On failure it shows a toast and makes btn_again visible. On success it hides the button and finishes, exactly as now. I keep the existing comment about closing the screen so that returning does not land on the retry page, since it now sits next to the finish() it describes.

One alternative is to ask first with intent.resolveActivity(getPackageManager()) and start only when it is non-null. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. The manifest probably does not, and I am not changing it. The check would then report "no viewer" on devices that have a perfectly good browser. Catching the exception tests exactly what matters, which is whether the start succeeds.

For the data side I add normalizeLink, which runs on the optString result before anything else. It trims the value. If the trimmed value is empty it returns it unchanged, so the existing empty branch still shows retry as it does today. If Uri.parse of the trimmed value has an empty scheme, it prefixes "http://". With "www.example.com/jk" the link becomes "http://www.example.com/jk" and opens in a browser instead of crashing. A value that already has a scheme, like "https://host/p?x=1", comes back unchanged, so well-formed server responses behave exactly as before. I choose plain http over https as the default because it is the least presumptuous. A server that wants https can say so, and most https sites redirect from http anyway.

This normalization has limits. A scheme-less value with a port, such as "host:8080/p", parses with "host" as its scheme, so it is not prefixed. It will probably still fail to resolve, and then the new catch shows retry instead of crashing. A value starting with "//" would gain a doubled slash. I accept both. They are unlikely shapes for a server-built link, and the worst outcome is now a toast and the retry button, not a crash.

Next is what retry should do after a link was fetched fine but could not be opened. Today btn_again always calls getUrl, so it issues another request to url_getUrl. That is the right move when the request failed or the server rejected it. When the server already gave a usable link and the device is what failed, refetching only repeats a round trip to get the same answer. So I keep the received link in a field, mLinkUrl. In onClick, btn_again calls openLink(mLinkUrl) when the field is set and falls back to getUrl when it is empty. A user who enables or installs a browser after the toast can then tap retry and go straight through. The double-click guard still sits in front of both branches, so a quick second tap stays ignored.

The field is set in dataDeal, only for a non-empty normalized link, and in onCreate from saved state. It is cleared on a successful hand-off just before finish(). In practice it is non-null only while the screen is showing the "could not open" state. The failure paths leave it alone. onFailure and the non-"1" branch of onSuccess can only run after a getUrl call, and getUrl is only reached when mLinkUrl is empty, so those paths never leave a stale link behind.

Rotation is the remaining gap. Today onCreate calls initViews, which hides btn_again, and then getUrl unconditionally. A screen recreated while stuck on "no viewer" would refetch and most likely hit the same exception again. I save mLinkUrl in onSaveInstanceState under a private key, only when it is non-empty, and read it back in onCreate. If a link comes back, I show btn_again and skip the request. Otherwise getUrl runs as before, so a first launch and a recreation during an unfinished request behave as they do now. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept.

The toast text needs a source. The file only ever toasts server-supplied messages, and I am not touching resources here, so I put a short Chinese message in a private constant next to TYPE1, matching the language of the file's comments. It can move to strings.xml later without touching the logic.

The header comment currently says tapping retry "repeats the same request". That stops being true once a received link is retried directly, so I rewrite it. It now lists "no installed app can open the link" among the reasons retry appears, says that retry reuses a received link, and says that the link survives recreation. The only new import is android.content.ActivityNotFoundException.

For callers nothing changes in shape. The screen is still launched by class from the module table, and btn_again keeps its id and starts hidden, so a test that launches the activity and looks up that view still finds it. The visible differences are intended. There is no crash when the link cannot be opened. A scheme-less or padded link opens in a browser. Retry after such a failure reopens the stored link instead of calling the server.

A test should pin down several cases. A response whose url is "www.example.com/jk" should produce a started ACTION_VIEW intent with data "http://www.example.com/jk", followed by finish. A response whose url already has https should pass through untouched. When no activity can handle the intent, the activity should stay alive with btn_again visible. A click on btn_again then should attempt the same link without a second request to url_getUrl. An empty url should still show btn_again and leave the next click calling getUrl. Finally, recreating the activity in the "no viewer" state should show btn_again without issuing a request.

@@ -1,11 +1,13 @@
 /*
  * Fetches a health-service link for the logged-in student, school and parent, opens it in an
  * external viewer and closes this screen. The retry button starts hidden and is shown whenever a
- * request fails, the server rejects it, or the link comes back empty; tapping it repeats the same
- * request.
+ * request fails, the server rejects it, the link comes back empty, or no installed app can open
+ * the link. Tapping it repeats the request, or, once a link has been received, tries to open that
+ * same link again. A received link that could not be opened survives recreation of the screen.
  */
 package com.xiao.parent.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,13 +39,33 @@
     private Button btn_again;// 重新尝试按钮
 
     private static final int TYPE1 = 1;
+    private static final String KEY_LINK_URL = "key_link_url";// 保存已获取链接的key
+    private static final String MSG_NO_VIEWER = "未找到可以打开该链接的应用";// 无可用应用打开链接时的提示
+    private String mLinkUrl;// 已获取但尚未成功打开的健康链接
     private String url_getUrl = "/API/parent/prtGotoJkgjHomeV460.do";//获取健康webview链接
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        getUrl();
+        if (savedInstanceState != null) {
+            mLinkUrl = savedInstanceState.getString(KEY_LINK_URL);
+        }
+        if (TextUtils.isEmpty(mLinkUrl)) {
+            getUrl();
+        } else {
+            // A link was already received but could not be opened before the screen was
+            // recreated; offer retry instead of fetching a new one.
+            btn_again.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mLinkUrl)) {
+            outState.putString(KEY_LINK_URL, mLinkUrl);
+        }
     }
 
     private void getUrl() {
@@ -73,7 +95,13 @@
                 finish();
                 break;
             case R.id.btn_again:
-                getUrl();
+                // A link that was received but could not be opened is tried again as it is;
+                // only without one is the server asked again.
+                if (TextUtils.isEmpty(mLinkUrl)) {
+                    getUrl();
+                } else {
+                    openLink(mLinkUrl);
+                }
                 break;
         }
     }
@@ -105,16 +133,10 @@
             case TYPE1:
                 // optString gives an empty string for a missing "url", which the empty check below
                 // treats like a failure by showing retry.
-                String linkUrl = jsonObject.optString("url");
+                String linkUrl = normalizeLink(jsonObject.optString("url"));
                 if (!TextUtils.isEmpty(linkUrl)) {
-                    btn_again.setVisibility(View.GONE);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(linkUrl));
-                    startActivity(intent);
-                    // Once the link is handed to the external viewer this screen closes, so
-                    // returning does not land on the retry page.
-                    finish();
+                    mLinkUrl = linkUrl;
+                    openLink(linkUrl);
                 } else {
                     btn_again.setVisibility(View.VISIBLE);
                 }
@@ -122,4 +144,40 @@
         }
     }
 
+    /**
+     * 整理服务端返回的链接：去掉首尾空白，缺少协议头时补全为http链接
+     */
+    private String normalizeLink(String rawUrl) {
+        String linkUrl = rawUrl == null ? "" : rawUrl.trim();
+        if (TextUtils.isEmpty(linkUrl)) {
+            return linkUrl;
+        }
+        if (TextUtils.isEmpty(Uri.parse(linkUrl).getScheme())) {
+            linkUrl = "http://" + linkUrl;
+        }
+        return linkUrl;
+    }
+
+    /**
+     * 用外部应用打开链接，成功后关闭本页；没有可打开的应用时提示并显示重新尝试按钮
+     */
+    private void openLink(String linkUrl) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(linkUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; keep it so retry can open it again later.
+            CommonUtil.StartToast(this, MSG_NO_VIEWER);
+            btn_again.setVisibility(View.VISIBLE);
+            return;
+        }
+        btn_again.setVisibility(View.GONE);
+        mLinkUrl = null;
+        // Once the link is handed to the external viewer this screen closes, so
+        // returning does not land on the retry page.
+        finish();
+    }
+
 }
